The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling must each be requested by hand-building an intent with the right action string and long extra key names. A misspelt key is silently ignored: a resource id read as 0, or no save. Asking to save after expanding without a filename also turns a successful expansion into a save error broadcast. Callers should be able to request expand, save and cancel as easily as load, with the service's own keys, and without that spurious error.

The service handles four actions, all keyed on strings built from `getActionPrefix()`. LOAD, EXPAND and SAVE are queued and handled in `onHandleIntent`. CANCEL is handled directly in `onStartCommand`, which sets `cancelled`, marks the loader and expander as cancelled and calls `stopSelf()`. Only LOAD has a static factory, `createLoadIntent`, which fills in the FILENAME extra and a MAX_AGE_MILLISECS of 0. For every other action a caller has to repeat the action suffix and the full extra keys. The main activity already uses `createLoadIntent` and the status helpers, so the pattern is established. It just stops at one action.

The risk in building intents by hand is concrete. EXPAND reads four resource ids with `getIntExtra(..., 0)`, a FILENAME and a SAVE_AFTER_EXPANDING boolean defaulting to false. A wrong key does not fail at the point of the mistake. It yields 0, and `r.getStringArray(0)` fails later inside the service. A wrong save key simply means the playlist is never saved.

There is also a quieter trap in how `saveAfterExpanding` is computed: `!"".equals(filename) && intent.getBooleanExtra(...)`. A null filename passes the first test, because the empty string does not equal null. So an EXPAND intent with the save flag set but no FILENAME extra gives `saveAfterExpanding` true. After a successful expansion, `savePlaylist(expandedPlaylist, null)` finds the filename null, sets ERROR_SAVING and sends `broadcast.ERROR`. The receiver then sees PLAYLIST_EXPANDED followed by an error for the same request.

I want three more static factories next to the existing one, matching its signature style: a context plus the action's data, returning an `Intent` aimed at this class. The expand factory takes the four array resource ids, an optional filename and the save flag. The save factory takes the filename. The cancel factory takes only the context.

I place each factory near the code that consumes its intent. The cancel factory goes after `onStartCommand`, the save factory after `savePlaylist`, and the expand factory after `createLoadIntent`. That way someone reading a handler finds the matching constructor beside it. Each keeps the Javadoc wording of `createLoadIntent` and notes whether the action is queued. CANCEL does not wait in the queue in practice, because `onStartCommand` acts on it before the intent reaches the worker.

I could instead patch the null-filename case inside `onHandleIntent` by also checking for null. That changes how the service treats existing hand-built intents, which the task does not ask for. Doing it in the factory keeps the handler untouched. The expand factory puts FILENAME only when it is non-null, and sets SAVE_AFTER_EXPANDING only when the caller asked for it and the filename is non-null and non-empty.

Two examples. Today, a hand-built EXPAND intent with valid resource ids, no FILENAME and SAVE_AFTER_EXPANDING true first broadcasts PLAYLIST_EXPANDED. It then sets ERROR_SAVING and broadcasts ERROR with no filename. With `createExpandIntent(ctx, files, titles, descs, types, null, true)`, the stored flag is false. The service broadcasts PLAYLIST_EXPANDED and stops there, with status EXPANDED. With filename `"Radio231873_playlist.json"` and `true`, the intent carries both extras. The service expands, broadcasts, then saves and broadcasts PLAYLIST_SAVED as before.

Edge cases. The factories do not validate resource ids. Passing 0 still fails in `getStringArray`, exactly as a hand-built intent would, and guarding that belongs in the handler, not here. The save factory passes its filename through unchanged, so a null or empty name still yields ERROR_SAVING, which is the correct answer for an explicit save request. Nothing about `createLoadIntent`, the keys, the action strings or the stored STATUS preference changes, so existing callers behave identically.

A test should check that each factory produces the right action, the right component class and extras equal to the arguments. It should check that the expand factory stores false for the save flag when the filename is null or empty, even if true was passed. It should also confirm that a cancel intent sent to a running service ends with CANCELLED_LOADING or CANCELLED_EXPANDING, as the current handlers already do.

@@ -58,6 +58,18 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+	/**
+	 * Creates an intent that asks this service to cancel the task it is
+	 * currently performing. This action is handled immediately and is not
+	 * queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, net.mivorio.dev260045.app795559.Radio231873_PlaylistManager.class);
+	}
 
     @Override
     public void onDestroy()
@@ -252,6 +264,28 @@
 		return i;
 	}
 
+	/**
+	 * Creates an intent that starts this service to perform action EXPAND on the
+	 * current playlist using the given string array resources. The expanded
+	 * playlist is saved afterwards only if saveAfterExpanding is true and a
+	 * non-empty filename is given. If the service is already performing a task
+	 * this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, net.mivorio.dev260045.app795559.Radio231873_PlaylistManager.class);
+		i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (playlistFilename != null)
+			i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME", playlistFilename);
+		i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && playlistFilename != null && !"".equals(playlistFilename));
+		return i;
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
@@ -387,6 +421,20 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that starts this service to perform action SAVE on the
+	 * current playlist with the given filename. If the service is already
+	 * performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent i = new Intent(getActionPrefix() + "action.SAVE", null, context, net.mivorio.dev260045.app795559.Radio231873_PlaylistManager.class);
+		i.putExtra("net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME", playlistFilename);
+		return i;
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent localIntent = new Intent();
